In the share dialog's second row, an order item that has no title of its own takes its text from the current order state. That text is only worked out when the row is bound, so after a tap the state flips and the handler is told, but the row still offers the direction the user has just chosen. While the dialog stays usable, the label and the next tap disagree. The text should follow the state right after each tap, without the row flickering. Items with their own title, and the messages sent, must stay as they are.

The order item is a toggle whose state lives in the adapter, in the int field order, and not in the entity. When such an item arrives without a title, the adapter supplies one: "倒序查看" while order is 0 and "正序查看" while it is 1. The label therefore names what the next tap will do, and it is only useful if it is current.

Today that text is computed inside onBindViewHolder and nowhere else. The tap branch does order = 1 - order, puts the result in arg1 and sends the message, and nothing there tells RecyclerView that a row now looks different. The present comment in the bind method even admits it: the label changes after a tap only when the row is bound again. Nothing in the tap path asks for that second bind, so it happens by luck, for instance when the data is set again.

A concrete run shows the fault. Take one item with ext "order" and an empty title, freshly bound, so order is 0 and the row reads "倒序查看". The first tap makes order 1 and sends arg1 = 1, yet the row still reads "倒序查看". A second tap makes order 0 and sends arg1 = 0, so the user taps a label promising reverse order and gets the opposite. Under the new lines the row reads "正序查看" after the first tap and "倒序查看" after the second, while arg1 is still 1 and then 0.

How often a user sees this depends on whether the dialog stays open or is shown again with the same adapter. Coded items do not send MSG_DISMISS, so that decision belongs to the handler. ForumShareDialog keeps the adapter in a field, which makes reuse across openings likely, though I would still check how it reacts to the order message. Either way, the adapter should not hold a state that contradicts its own label.

The smallest remedy would be to set the text on the tapped view directly. The click handler passes only the item to onItemClick, so the holder would have to travel along too. It would also fix only the tapped row. The order field is shared by the whole adapter, and the items can come from a web page, so nothing here rules out a list with two untitled order items. Both take their text from the same field, so both have to change together.

Calling notifyDataSetChanged after the flip would cover every row, but it invalidates the whole list for a change in one text. I prefer to walk the items and notify just the rows whose text is derived from the state. The list is a short row of actions, so a linear pass on a tap costs nothing worth saving, and it needs no remembered position that could go stale after setData.

A plain notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders, which shows as a blink under the user's finger. Passing a payload lets the default animator update the existing holder in place. I add a private marker object, ORDER_TITLE_CHANGED, for that, and override the bind method that receives payloads. When every payload is that marker, only the label text is set. Otherwise the call goes to super, which performs the ordinary full bind.

That fallback matters because RecyclerView may drop payloads, for example when the row is not attached, and then hands over an empty list. An empty list must mean a full bind, so the flag starts from !payloads.isEmpty() and is cleared by any object that is not the marker. The partial bind can leave the click listener alone, since the item behind the row is the same and only its text depends on order.

Both bind paths need the same text, so the rule moves into one method, titleOf. It returns the item's own title unless the item is an order item with an empty one, in which case it picks from ORDER_TITLES by the state. The two strings are the ones used today, with index 0 and index 1 matching the old conditional. The test for such an item becomes isUntitledOrder, which titleOf and the refresh share, so the set of refreshed rows cannot drift from the set of rows with a derived text.

An order item that brings its own title is deliberately left out. If the title is, say, "Sort", the row reads "Sort" before and after the tap today, and it does so afterwards too, with no notification for that row. The tap still flips order and still sends arg1, because the flip does not depend on the title. Any untitled order row elsewhere in the list would still be refreshed, which is right, since the shared state has changed.

The view_master toggle needs nothing of the kind. Its state goes out in arg1, but no text is derived from it, so its row has nothing that can become stale. Inventing texts for it would be a separate decision about wording, so its branch stays untouched.

On ordering, the refresh runs right after arg1 is set and before sendToTarget. The message already carries the new value at that point, and the notification only schedules work for a later layout, so the receiver gets the same what and arg1 as before. The notification comes from a click on a row, not from within a layout pass, so it is a safe moment to call it. If the list has since become null, getItemCount gives 0 and the loop does nothing.

The comments have to move with the behaviour. The remark that the label changes only on a new bind becomes false and goes away with the block it explains. The file header, the class description and the field comment each mention the toggles, so they should say that an untitled order item shows the state and is refreshed on a tap. Otherwise a later reader could take the notification for a leftover.

A test should bind a list with one untitled order item, tap it twice, let layout run after each tap, and check the label as well as arg1: "正序查看" with 1, then "倒序查看" with 0. It should also use a list with two untitled order items and see both change on one tap, and a titled one whose text never moves. Finally, the payload bind should be called with an empty list and with a foreign object, checking that the click listener is set in both cases, since that is what separates a full bind from the short one.

@@ -3,7 +3,8 @@
  * message or a local action. Items whose ext is in CODES become a message whose what is that code.
  * A copy item writes to the clipboard, and a link item loads into the web view. Copy does nothing
  * until setLocalShareEntity has been called, and link items need setWebView. The viewMaster and
- * order toggles keep their state here across taps, not in the entities.
+ * order toggles keep their state here across taps, not in the entities. An order item without a
+ * title shows a text for the current order state, and that text is refreshed after each tap.
  */
 package com.qianfanyun.base.wedgit.share;
 
@@ -35,7 +36,8 @@
  * The second row of the forum share dialog: what can be done with the shared content (copy its link,
  * refresh, collect, ...) and the items a web page sets (CusShareEvent). A tap sends the dialog's handler
  * the item's message code, which ForumShareDialog turns into a ShareCallback call; "view_master" and
- * "order" pass the new state in arg1. Copying the link is done here; an item with a link of its own
+ * "order" pass the new state in arg1, and the rows that show the order state get their new text at
+ * the same time. Copying the link is done here; an item with a link of its own
  * opens it in the web page given by setWebView; these close the dialog with MSG_DISMISS.
  */
 public class CusShareManagerAdapter extends RecyclerView.Adapter<CusShareManagerAdapter.ViewHolder> {
@@ -44,6 +46,18 @@
      * Has the same value as ShareDialogAdapter.MSG_SHARED.
      */
     public static final int MSG_DISMISS = 999;
+
+    /**
+     * The texts of an order item that has no title of its own, indexed by the order state. Each one
+     * names what the next tap does.
+     */
+    private static final String[] ORDER_TITLES = {"倒序查看", "正序查看"};
+
+    /**
+     * Payload for a row of which only the text has changed, because the order state was flipped.
+     * With a payload the row is updated in place and does not blink.
+     */
+    private static final Object ORDER_TITLE_CHANGED = new Object();
 
     /**
      * Maps an item's ext to the message code sent to the handler. An ext that is neither here nor
@@ -71,9 +85,13 @@
     private boolean shareMode;
     /**
      * Holds 0 or 1 and is flipped on each tap of its item, then sent in arg1. It starts at 0, so
-     * the first tap sends 1. The order field works the same way.
+     * the first tap sends 1.
      */
     private int viewMaster;
+    /**
+     * Works like viewMaster, and also selects the text of every order item without a title. Whoever
+     * changes it has to call refreshOrderTitles.
+     */
     private int order;
 
     public CusShareManagerAdapter(Context context, Handler handler, List<CusShareEntity> items) {
@@ -119,20 +137,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CusShareEntity item = items.get(position);
-        String title = item.getTitle();
-        // An order item with no title of its own takes one from the current order state: one text
-        // for 0, another for 1. The label is set only on bind, so it changes after a tap only when
-        // the row is bound again.
-        if ("order".equals(item.getExt()) && TextUtils.isEmpty(title)) {
-            title = order == 0 ? "倒序查看" : "正序查看";
-        }
-        holder.label.setText(title);
+        holder.label.setText(titleOf(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, so an empty list stands for a full bind. So does any
+        // payload other than ours.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ORDER_TITLE_CHANGED) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            // The item behind the row is the same, so its click listener stays.
+            holder.label.setText(titleOf(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the text of the item's row: its own title, or for an order item without one the text
+     * of the current order state.
+     */
+    private String titleOf(CusShareEntity item) {
+        if (isUntitledOrder(item)) {
+            return ORDER_TITLES[order];
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Tells whether the row of this item takes its text from the order state.
+     */
+    private static boolean isUntitledOrder(CusShareEntity item) {
+        return "order".equals(item.getExt()) && TextUtils.isEmpty(item.getTitle());
     }
 
     private void onItemClick(CusShareEntity item) {
@@ -149,6 +196,7 @@
             } else if ("order".equals(ext)) {
                 order = 1 - order;
                 message.arg1 = order;
+                refreshOrderTitles();
             }
             message.sendToTarget();
             // Coded items return without sending MSG_DISMISS, so the handler decides whether the
@@ -162,6 +210,20 @@
         handler.sendEmptyMessage(MSG_DISMISS);
     }
 
+    /**
+     * Has the rows that show the order state set their text again. The state is shared by the whole
+     * list, so this covers every such row and not only the tapped one. Rows with a title of their
+     * own are left alone.
+     */
+    private void refreshOrderTitles() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isUntitledOrder(items.get(i))) {
+                notifyItemChanged(i, ORDER_TITLE_CHANGED);
+            }
+        }
+    }
+
     private void copyLink() {
         if (localShareEntity == null) {
             return;
